The profile updater applies error texts inconsistently. Field updates get title and message texts only when the server answers with an HTTP failure. Account deletion and language loading stamp their texts onto every response, including successful ones, so those codes say nothing about whether the call failed. Location updates get no texts from the updater at all when they fail.

All profile operations should follow one rule: error texts appear only on HTTP failures, and a location failure gets the same general "update failed" texts as other profile fields. The screens can then rely on the presence of codes.

Today the class has two different ideas of when an error text belongs on a result. For the field updates (name, email, phone code, phone confirmation, language), the response passes through handleResponseError into mapRequestError. That method returns at once unless result.isHttpFailure() is true, so a successful response keeps no texts from this class. Account deletion and language loading work the other way. applyDeleteAccountError and applyLoadLanguagesError call setCodes unconditionally. The javadoc on the first one and the comment in loadLanguages both admit this: the codes are set on every response, "whether it succeeded or not". Location updates skip the mapping entirely. updateLocation returns the LiveData from UpdateLocationRequest unchanged, and its own comment notes that failures come back without the path-based texts.

Each of these is explained by a comment, but together they leave the caller with three different contracts. The profile edit screen observes deleteAccount, loadLanguages and updateLocation. It has to remember that the codes on a delete or languages result mean nothing by themselves, and that a location result may carry whatever the request layer put there, probably nothing useful for a dialog. A screen that decides "show the error if there are codes" would show the deletion dialog after a successful deletion. The fix is to make the failure-only rule the single rule for every operation in the class.

I want that rule written once. A private helper, applyFailureCodes, takes a result plus a title code and a message code, calls setCodes only when result.isHttpFailure() is true, and returns the result. applyDeleteAccountError and applyLoadLanguagesError keep their names and their exact text pairs, but they delegate to the helper. The deletion title and message are still error_code_profile_edit_delete_account_title and error_code_profile_edit_delete_account_message. The languages pair is still the general error title from the other resource class with profile_error_message_load_languages. Only the condition under which they are applied changes.

For location I add applyUpdateLocationError, which also delegates to the helper. I considered running the location result through requestProfileUpdate or mapRequestError. requestProfileUpdate is built around one named parameter and UserFieldUpdateRequest, while location sends a whole map through its own request class. mapRequestError picks texts by a path string, and this class does not know the location endpoint's path. Inventing a path just to fall into the else branch would be misleading. So updateLocation keeps UpdateLocationRequest and wraps its LiveData in Transformations.map, the same way deleteAccount and loadLanguages already do. The texts I choose are the ones mapRequestError gives every endpoint without a dedicated pair: profile_error_title_update_failed and error_message_general. I do not reuse error_no_location and error_wrong_location. Those belong to the local blank-location check and describe a missing input, not a rejected request.

mapRequestError itself keeps its behaviour but is reshaped to go through the same helper. It still returns early for non-failures, so the server's message is read only when the request failed. It then starts from the generic pair, profile_error_title_update_failed with error_message_general, and overrides it by path. The change-phone code path uses the invalid-phone title, with the same-phone message only when getErrorMessage() equals "Phone number is unchanged" exactly, and the invalid-phone message otherwise. The confirm path uses the incorrect-code pair. The change-email path keeps the update-failed title with the email-taken message. A single applyFailureCodes call at the end sets the chosen pair. For every path the final title and message are the same as the five explicit setCodes calls produce today. The isHttpFailure test inside the helper is redundant after the early return, but harmless. It keeps the rule in one place, so a later edit that drops the early return cannot start stamping texts on successes.

The code that builds an already-set LiveData for a validation error is duplicated between requestProfileUpdate and updateLocation, five identical lines in each. Since I am touching both, I pull it into a small immediateResult helper that creates a MutableLiveData, calls setValue and returns it. The main-thread requirement that requestProfileUpdate's javadoc describes still holds, because setValue is still called synchronously inside the public method. The helper's own comment repeats that requirement.

There is one behaviour change here that I have to own. Deletion and languages responses that fail without being HTTP failures, most likely a network error or a parse failure, currently still get the deletion or languages texts. After the change they keep whatever codes the request layer gave them, exactly as a failed name or email update does today. I think that is the right consistency, because the request layer probably already attaches its own codes for connection problems. This should still be checked against how the network code fills ServerResult for those cases. The task statement says the rule is "only on HTTP failures", so this is stated rather than hidden.

Take the first example: a successful account deletion. Under the present lines, the mapped result carries error_code_profile_edit_delete_account_title and error_code_profile_edit_delete_account_message even though the account is gone. Under the new lines isHttpFailure() is false, the helper does nothing, and the result reaches the observer without those codes. A failed deletion, say one the server rejects with an HTTP error status, gets the same pair as before.

The second example is a location update with a non-blank "location" entry that the server rejects with an HTTP error. Under the present lines the observer receives the raw result from UpdateLocationRequest, with no title or message set here. Under the new lines the map runs when the LiveData is observed and sets profile_error_title_update_failed and error_message_general. A blank "location" entry still never reaches the network. validateLocation returns the error_no_location and error_wrong_location pair, which now arrives through immediateResult instead of an inline MutableLiveData, with identical content.

For callers the method signatures are unchanged. Every public method still returns a LiveData of ServerResult, and the calls from the phone confirmation fragment and the profile edit fragment compile as they are. updateLocation now returns a mapped LiveData instead of the request's own one. Transformations.map only runs while observed, and the edit screen observes it straight away, so delivery is unchanged. The mapping mutates and returns the same ServerResult object, so identity checks in an observer would still hold. Nothing about the request payloads, paths or parameter names changes, so the server sees identical requests.

Comments have to follow the code. The class header says the three special operations simply use their own request classes. It now also says that every operation applies texts only on HTTP failures. The javadoc on applyDeleteAccountError, which warns that codes do not signal failure, is replaced by the helper's documentation stating the opposite. The loadLanguages comment, "set on every response, not only on failures", becomes false and is reworded. The updateLocation comment about missing texts is rewritten to explain why it still bypasses requestProfileUpdate yet now gets texts.

Tests should pin the new contract per operation. For deleteAccount, loadLanguages and updateLocation, a successful ServerResult must come out with no codes set by the updater, and an HTTP-failure result must carry the expected pair. For a non-HTTP failure on deletion, the codes must be left as they came in. For the field updates, the existing cases should keep passing unchanged: "Phone number is unchanged" versus any other message on the code path, the confirm path, the email path, and the generic fallback for the name and language paths. Those cases are the evidence that reshaping mapRequestError did not alter a single text. Validation short-circuits (empty phone, blank code, invalid email, one-word name, blank location) should still yield their pairs without any request being made.

@@ -4,7 +4,9 @@
  * requestProfileUpdate. A non-null answer comes back at once in an already-set LiveData and no
  * request is made. A null answer lets a UserFieldUpdateRequest run, and its response then passes
  * through mapRequestError, which picks title and message texts by endpoint path. Account deletion,
- * language loading and location updates use their own request classes instead.
+ * language loading and location updates use their own request classes, each with fixed texts of
+ * its own. Every kind of request follows one rule: texts are set only on a response that is an
+ * HTTP failure, so a successful response carries no error texts from this class.
  */
 package app.common;
 
@@ -32,18 +34,42 @@
 public class ProfileUpdater {
 
     /**
-     * Sets the deletion texts on every response, whether it succeeded or not, so the presence of
-     * these codes alone does not signal a failure.
+     * Sets the given texts on a result only when it is an HTTP failure. Successful responses and
+     * failures that are not HTTP failures keep whatever codes they already carry, so codes set
+     * here always signal a failed request.
      */
+    private ServerResult applyFailureCodes(ServerResult result, int titleCode, int messageCode) {
+        if (result.isHttpFailure()) {
+            result.setCodes(titleCode, messageCode);
+        }
+        return result;
+    }
+
     private ServerResult applyDeleteAccountError(ServerResult result) {
-        result.setCodes(R.string.error_code_profile_edit_delete_account_title,
+        return applyFailureCodes(result, R.string.error_code_profile_edit_delete_account_title,
                 R.string.error_code_profile_edit_delete_account_message);
-        return result;
     }
 
     private ServerResult applyLoadLanguagesError(ServerResult result) {
-        result.setCodes(com.dorsara.streamer.R.string.error_title_general, R.string.profile_error_message_load_languages);
-        return result;
+        return applyFailureCodes(result, com.dorsara.streamer.R.string.error_title_general,
+                R.string.profile_error_message_load_languages);
+    }
+
+    // A rejected location update gets the same general texts as any profile field without a
+    // dedicated pair in mapRequestError.
+    private ServerResult applyUpdateLocationError(ServerResult result) {
+        return applyFailureCodes(result, R.string.profile_error_title_update_failed,
+                R.string.error_message_general);
+    }
+
+    /**
+     * Wraps an answer known before any request is made in a LiveData that already holds it.
+     * MutableLiveData.setValue requires the main thread, so this must be called from there.
+     */
+    private LiveData immediateResult(ServerResult result) {
+        MutableLiveData liveData = new MutableLiveData();
+        liveData.setValue(result);
+        return liveData;
     }
 
     private ServerResult handleResponseError(String path, ServerResult result) {
@@ -53,30 +79,29 @@
 
     // Picks the error texts for a failed request depending on the endpoint it was sent to.
     private void mapRequestError(ServerResult result, String path) {
-        // Results that are not HTTP failures keep whatever codes they already carry.
+        // Results that are not HTTP failures keep whatever codes they already carry, and the
+        // server's message is read only for a failure.
         if (!result.isHttpFailure()) {
             return;
         }
+        int titleCode = R.string.profile_error_title_update_failed;
+        int messageCode = R.string.error_message_general;
         if ("/api/users/change-phone-number/code".equals(path)) {
+            titleCode = R.string.confirm_phone_error_title_invalid_phone;
             // The server's message must match this text exactly, case included. Any other text
             // falls to the generic invalid-phone message.
             if ("Phone number is unchanged".equals(result.getErrorMessage())) {
-                result.setCodes(R.string.confirm_phone_error_title_invalid_phone,
-                        R.string.confirm_phone_error_message_same_phone);
+                messageCode = R.string.confirm_phone_error_message_same_phone;
             } else {
-                result.setCodes(R.string.confirm_phone_error_title_invalid_phone,
-                        R.string.confirm_phone_error_message_invalid_phone);
+                messageCode = R.string.confirm_phone_error_message_invalid_phone;
             }
         } else if ("/api/users/change-phone-number/confirm".equals(path)) {
-            result.setCodes(R.string.confirm_phone_error_title_incorrect_code,
-                    R.string.confirm_phone_error_message_incorrect_code);
+            titleCode = R.string.confirm_phone_error_title_incorrect_code;
+            messageCode = R.string.confirm_phone_error_message_incorrect_code;
         } else if ("/api/users/change-email".equals(path)) {
-            result.setCodes(R.string.profile_error_title_update_failed,
-                    R.string.profile_error_message_email_taken);
-        } else {
-            result.setCodes(R.string.profile_error_title_update_failed,
-                    R.string.error_message_general);
-        }
+            messageCode = R.string.profile_error_message_email_taken;
+        }
+        applyFailureCodes(result, titleCode, messageCode);
     }
 
     /**
@@ -87,9 +112,7 @@
     private LiveData requestProfileUpdate(String paramValue, String path, String paramName,
                                           ServerResult validationError, Context context) {
         if (validationError != null) {
-            MutableLiveData errorLiveData = new MutableLiveData();
-            errorLiveData.setValue(validationError);
-            return errorLiveData;
+            return immediateResult(validationError);
         }
 
         return Transformations.map(
@@ -173,7 +196,7 @@
     }
 
     public LiveData loadLanguages(Context context) {
-        // As in deleteAccount, the fixed texts are set on every response, not only on failures.
+        // As in deleteAccount, the fixed texts are set only when the response is an HTTP failure.
         return Transformations.map(
                 new LanguagesRequest().execute(context),
                 response -> this.applyLoadLanguagesError((ServerResult) response)
@@ -199,12 +222,14 @@
     public LiveData updateLocation(Map locationData, Context context) {
         ServerResult validationError = validateLocation(locationData);
         if (validationError != null) {
-            MutableLiveData errorLiveData = new MutableLiveData();
-            errorLiveData.setValue(validationError);
-            return errorLiveData;
-        }
-        // Bypasses requestProfileUpdate, so failures come back without the path-based error texts.
-        return new UpdateLocationRequest(locationData).execute(context);
+            return immediateResult(validationError);
+        }
+        // Bypasses requestProfileUpdate, which is built around a single named field, but an HTTP
+        // failure still gets the same general update-failed texts as other profile fields.
+        return Transformations.map(
+                new UpdateLocationRequest(locationData).execute(context),
+                response -> this.applyUpdateLocationError((ServerResult) response)
+        );
     }
 
     public LiveData updateName(String fullName, Context context) {
